The SIP user id is built by gluing the calling code straight onto whatever MSISDN string happens to be stored. A number kept with spaces or dashes ends up with those characters inside the SIP id. A number already saved in international form (with a plus or a 00 prefix) gets a second country code in front of it. An empty number still produces an id made of the country code alone, and registration goes ahead with it.

The id should consist of digits only and should respect a number that already names its country. When there is no usable number, no registration should be attempted.

Today getUserMsisdnWithcountryCodeWithoutPlus builds the id by concatenation. It takes the stored calling code, or the one from AppHelper when the stored code is empty, and appends the raw result of getUserMsisdn(). Afterwards it removes a single leading plus, if there is one. Nothing else is cleaned. Whatever sits in the stored MSISDN ends up verbatim in the id that registerUser hands to MyLinphoneManager as the SIP user.

Some inputs show the problem. With code "+91" and number "12345", the result is "9112345", which is the intended case. With number "98765 43210", the result is "9198765 43210", which carries a space into a SIP user name. With number "+441234" and code "+91", the concatenation is "+91+441234". Stripping one plus leaves "91+441234", which is neither number. With an empty number the result is "91", and registerUser happily registers that id, because its only guard is `userId != null` and the method never returns null.

The fix belongs in the id builder, because every caller goes through registerUser and registerUser goes through this method. I keep the existing choice of calling code, including the stored-code-wins rule and its comment. Then I look at the number on its own terms. If the trimmed number starts with "+", it already names its country, so its digits alone form the id. If it starts with the international dialling prefix "00", I drop that prefix and take the remaining digits. Otherwise it is a local number, and the id is the digits of the calling code followed by the digits of the number. Keeping only digits also takes care of a calling code written as "+91" or "+1-684", so the old plus-stripping step becomes unnecessary.

I considered recognising a number that already begins with the country code's digits and not prefixing it again. I reject that idea. Many local numbers legitimately start with the same digits as their country code, for example Indian mobiles beginning with 91. Guessing there would corrupt valid ids. Similarly, I do not strip a leading trunk zero from local numbers. Some countries keep that zero in international form, so removing it is not safe in general. Only explicit markers, a plus or "00", switch the number into international handling.

When the number yields no digits, the method returns null. This covers an empty string, a null, a lone "+", or just "00". That makes the existing `userId != null` check in registerUser meaningful: registration is skipped rather than attempted with a country-code-only id. I add an else branch there that logs a warning through Log.w, matching the Log.i call already in that method, so a skipped registration is at least traceable. The method is public and may now return null. The only use I know of is inside registerUser, and the activities and the calling test only call registerUser, so they still compile and behave the same for well-formed numbers.

The digit filtering lives in a small private helper that walks the string and keeps characters between '0' and '9'. I avoid a regular expression here only because a plain loop reads just as clearly and needs no import. The "00" prefix becomes a named constant next to TAG, with a short comment explaining that it plays the same role as a leading plus. The header comment of the class describes how the id is formed, so it has to say that the id is digits only, that international numbers are taken as they are, and that null comes back when nothing usable is stored. The inline example comment in the method changes from the plus-dropping example to one that reflects the new rules.

Here are the new results for the same examples. Code "+91" with "12345" still gives "9112345", so existing clean numbers keep exactly the same SIP id and nothing stored on a server is disturbed. "98765 43210" now gives "919876543210". "+441234" gives "441234", and "00441234" gives the same. An empty number now gives null, and registerUser logs and returns without touching MyLinphoneManager. When both calling codes are empty, the id is just the number's digits, the same as before apart from stripped separators.

Some edge cases need attention. Leading and trailing whitespace is trimmed before the plus or "00" check, so " +44 1234" is still treated as international. A number such as "0 0441234" does not start with "00" after trimming, so it is treated as local and prefixed. That is the conservative reading. The old log line, which fired only after removing a plus, disappears along with that step. In its place, the error log now fires in the one case that deserves it, when no usable number exists.

A test should pin down several results with stubbed preferences. It should check that "+91" with "12345" still yields "9112345", that separators are dropped, and that a "+" number and a "00" number both yield the same id without the stored code. It should also check that an empty or null number yields null and that registerUser then does not reach MyLinphoneManager.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's SIP identity from stored phone data and registers it with the Linphone
  * manager, using the calling server held in the cached app configuration.
- * getUserMsisdnWithcountryCodeWithoutPlus forms the id. registerUser puts it into a
+ * getUserMsisdnWithcountryCodeWithoutPlus forms the id from the digits of the stored number,
+ * taking a number already written in international form as it is, and gives null when no digits
+ * are stored. registerUser puts it into a
  * UserCallProfile only when the configuration supplies both a server address and a port.
  */
 package com.apps.just4laughs.helper;
@@ -21,28 +23,57 @@
 public class UserAccountConfiguration {
 
     private  String TAG = "UserAccountConfiguration::";
+    // Dialling prefix that, like a leading plus, marks a number already carrying its country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
     private Context context;
     
     public UserAccountConfiguration(Context context) {
         this.context = context;
     }
 
+    // Keeps only the digits of a phone string, so spaces, dashes, brackets and plus signs drop out.
+    private String keepDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getUserMsisdnWithcountryCodeWithoutPlus() {
         String user_id;
         
         // A stored calling code wins, and the code from AppHelper is used only when it is empty.
-        // Example: code +91 with number 12345 gives +9112345, which becomes 9112345 once the plus
-        // is dropped.
+        String callingCode;
         if (!AppSharedPrefs.getInstance().getCallingCode().equalsIgnoreCase("")) {
-            user_id = AppSharedPrefs.getInstance().getCallingCode() + AppSharedPrefs.getInstance().getUserMsisdn();
+            callingCode = AppSharedPrefs.getInstance().getCallingCode();
         }else{
-            user_id = AppHelper.getInstance().getCountryCode()+ AppSharedPrefs.getInstance().getUserMsisdn();
+            callingCode = AppHelper.getInstance().getCountryCode();
         }
 
-        //remove plus(+) from string
-        if(user_id.startsWith("+")) {
-            user_id = user_id.substring(1);
-            DebugLogManager.getInstance().logsForError(TAG, ":" + user_id);
+        // Only digits make up the id. Example: code +91 with number "123 45" gives 9112345. A number
+        // stored as +4412345 or 004412345 already carries its country code and gives 4412345.
+        String msisdn = AppSharedPrefs.getInstance().getUserMsisdn();
+        String trimmed = msisdn == null ? "" : msisdn.trim();
+        if (trimmed.startsWith("+")) {
+            user_id = keepDigits(trimmed);
+        } else if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            user_id = keepDigits(trimmed.substring(INTERNATIONAL_PREFIX.length()));
+        } else {
+            String localDigits = keepDigits(trimmed);
+            user_id = localDigits.isEmpty() ? "" : keepDigits(callingCode) + localDigits;
+        }
+
+        // Without any digits of the user's own number there is nothing to register.
+        if (user_id.isEmpty()) {
+            DebugLogManager.getInstance().logsForError(TAG, ": no usable msisdn stored");
+            return null;
         }
         return user_id;
     }
@@ -72,6 +103,8 @@
                 userCallProfile.setSipServer(sipServer);
                 MyLinphoneManager.getInstance().registerUser(userCallProfile);
             }
+        } else {
+            Log.w(TAG, "No usable phone number stored, skipping registration");
         }
 
     }
